Reading an action pair object fails when the JSON holds a member whose name is the empty string. That is legal JSON, and every other unfamiliar name is skipped, but this one ends in an out-of-range exception and the whole read is lost. The adapter also spells out its handling of nulls separately for each of its three members, on both the writing and the reading side, so the rules can drift apart. Please make empty names skip like any other unknown name, and state each null rule once. The JSON written, and the results of documents that read today, must stay the same.

The failure sits in readField. It takes the next name from the reader and then switches on fieldName.charAt(0) to narrow down which names to compare. That shortcut assumes every name has a first character. JSON makes no such promise: a member name is a string, and a string may be empty. For an empty name, charAt(0) throws StringIndexOutOfBoundsException before anything gets as far as the skipValue call at the bottom of the method.

This is plainly at odds with what the method means to do. The comment above skipValue says unknown names fall through to there and their value is skipped whole, even a nested object or array. An empty name is as unknown as "amount", so it should get the same treatment. The single-character dispatch is the only thing in the way.

The type of exception makes it worse. When a document is read through Gson's fromJson, an IOException or IllegalStateException raised by an adapter comes out as a JsonSyntaxException, which is what code handling bad JSON usually catches. A StringIndexOutOfBoundsException is neither of those, so it passes straight through. A caller that is prepared for malformed input would still be caught out, and by a document that is not even malformed.

Take {"articolo":"A1","abbinamento":"B2","":"x","quantity":3}. Under the present lines the first two members reach the builder, then nextName returns the empty string and charAt(0) throws, so no object comes back at all. With the whole name compared, the empty name matches none of the three known ones, "x" is skipped, and the loop carries on. The builder then receives "A1", "B2" and "3", the last as a string because nextString accepts a JSON number.

The smallest cure would be a test for an empty name ahead of the switch. I don't like it, because it keeps a hand-made optimisation and adds a special case to protect it. With three known names there is nothing worth narrowing. A switch on the string itself compares whole names, has no trouble with an empty one, and puts the known names and the skip side by side in one statement. The name comes from nextName, which never returns null, so the switch is safe there too.

Once I am rewriting the dispatch, the three small read methods deserve a look. readArticolo, readAbbinamento and readQuantity each peek for a null, consume it and return, and otherwise pass nextString to their own builder method. Only that last call differs. The null rule is explained in a comment in the first of them, and the note about numbers being accepted stands only on the third, although it holds for all of them.

So I do the null check once in readField, straight after the name is read and before any dispatch. What remains for each known name is a single builder call, which fits directly in its case, and the three methods have no purpose left. The note on nextString moves to readField, where it correctly covers every known member. I also call the parameter builder instead of fieldVisitor, since the method now talks to it directly.

Checking for null first means that a null under an unknown name now goes through nextNull rather than skipValue. Both consume exactly that one token, so the reader stands in the same place afterwards and nothing is set on the builder in either case. A known name holding null still leaves its member unset rather than handing null to the builder, which matters because the builder may well reject one.

Repeated names need a thought, because an early return can change them by accident. If articolo appears twice with text, the builder method is called twice, as today, and whatever the builder does with that is unaffected. If it appears first with text and then with null, the null is consumed and the earlier text is left alone, again as today. Wrongly typed values also behave alike: a boolean, an object or an array under a known name still reaches nextString and throws from there.

The writing side has the same repetition in a bulkier form. writeObject holds three blocks that each fetch a value, write the name and the value if it is not null, and otherwise write the name with a null only if getSerializeNulls says so. The member name stands twice in every block. A slip in one of those six literals would give a member one name when it has text and another when it is null, and nothing would flag it.

One helper, writeMember, taking the writer, the name and the value, states that rule once, and writeObject becomes three calls in the present order: articolo, abbinamento, quantity. I keep the explicit getSerializeNulls check rather than leaning on the writer to drop a pending name when it is given a null. The writer does do that, but the check makes the intention readable. For an object with "A1", a null abbinamento and "3", the output is {"articolo":"A1","quantity":"3"} with nulls off, and has "abbinamento":null in the middle with nulls on, both before and after.

I considered going further and describing the members in an enum, each constant holding its name, its getter and its builder method, with both directions looping over it. That would put each name in a single place. For three strings, though, it takes two overridden methods per constant plus a lookup, and comes out longer than the code it replaces. Plain calls on one side and a plain switch on the other are easier to follow, and a fourth member would cost one call and one case.

Outside the adapter little should notice. GsonSirenParser registers the factory through its no-argument constructor, and neither that constructor nor the factory method needs to change. The helpers I fold away are private. A switch on strings needs Java 7 as the source level, which this project probably has already, but it is worth confirming in the build settings. The header comment describes reading only in outline, so I add that other names, the empty one included, are skipped.

Tests should first pin the new case: an empty name with text, with null and with a nested object, placed before and between known members, all giving the same result as the document without it. Next to that I would fix what must not move: "amount" skipped, null leaving a member unset, 3 read as "3", and true under quantity still throwing. For writing, comparing the exact text with nulls on and off, with each member null in turn, covers both the order and the shared rule.

@@ -3,7 +3,7 @@
  * with three string members: articolo, abbinamento and quantity. Gson calls create for each
  * requested type, and only those two raw types get the nested adapter. Writing emits one member
  * per getter. Reading walks the members of one object into a builder and builds the result at the
- * end.
+ * end; members with any other name, the empty one included, are skipped.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -65,37 +65,24 @@
 
         private void writeObject(JsonWriter out, ISirenActionPairObject value) throws IOException {
             out.beginObject();
-            {
-                String __val_articolo = value.getArticolo();
-                if (__val_articolo != null) {
-                    out.name("articolo");
-                    out.value(__val_articolo);
-                } else if (out.getSerializeNulls()) {
-                    out.name("articolo");
-                    out.nullValue();
-                }
+            writeMember(out, "articolo", value.getArticolo());
+            writeMember(out, "abbinamento", value.getAbbinamento());
+            writeMember(out, "quantity", value.getQuantity());
+            out.endObject();
+        }
+
+        /**
+         * Writes one member under the given name. A null value is written only when the writer
+         * serializes nulls; otherwise the member is left out, name included.
+         */
+        private void writeMember(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name);
+                out.value(value);
+            } else if (out.getSerializeNulls()) {
+                out.name(name);
+                out.nullValue();
             }
-            {
-                String __val_abbinamento = value.getAbbinamento();
-                if (__val_abbinamento != null) {
-                    out.name("abbinamento");
-                    out.value(__val_abbinamento);
-                } else if (out.getSerializeNulls()) {
-                    out.name("abbinamento");
-                    out.nullValue();
-                }
-            }
-            {
-                String __val_quantity = value.getQuantity();
-                if (__val_quantity != null) {
-                    out.name("quantity");
-                    out.value(__val_quantity);
-                } else if (out.getSerializeNulls()) {
-                    out.name("quantity");
-                    out.nullValue();
-                }
-            }
-            out.endObject();
         }
 
         @Override
@@ -121,61 +108,33 @@
             return builder.build();
         }
 
-        private void readField(JsonReader in, ISirenActionPairObject.Builder fieldVisitor) throws IOException {
+        /**
+         * Reads one name and its value. nextString also accepts a JSON number, so "quantity": 3 is
+         * read as the string "3"; a boolean, object or array under a known name throws instead.
+         */
+        private void readField(JsonReader in, ISirenActionPairObject.Builder builder) throws IOException {
             String fieldName = in.nextName();
-            // Dispatching on the first character narrows which names are compared; for example, a
-            // name starting with 'q' is checked only against "quantity".
-            switch (fieldName.charAt(0)) {
-                case 'a':
-                    if ("articolo".equals(fieldName)) {
-                        readArticolo(in, fieldVisitor);
-                        return;
-                    } else if ("abbinamento".equals(fieldName)) {
-                        readAbbinamento(in, fieldVisitor);
-                        return;
-                    }
-                    break;
-                case 'q':
-                    if ("quantity".equals(fieldName)) {
-                        readQuantity(in, fieldVisitor);
-                        return;
-                    }
-                    break;
-                default:
-            }
-            // Unknown names fall through to here, including ones whose first letter matches, such
-            // as "amount". Their value is skipped whole, even a nested object or array.
-            in.skipValue();
-        }
-
-        private void readArticolo(JsonReader in, ISirenActionPairObject.Builder builder) throws IOException {
-            // A JSON null is consumed and leaves articolo unset rather than passing null to the
-            // builder.
+            // A JSON null is consumed and leaves the member unset rather than passing null to the
+            // builder. Under an unknown name it is dropped just the same.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return;
             }
-            builder.articolo(in.nextString());
-        }
-
-        private void readAbbinamento(JsonReader in, ISirenActionPairObject.Builder builder) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return;
+            switch (fieldName) {
+                case "articolo":
+                    builder.articolo(in.nextString());
+                    break;
+                case "abbinamento":
+                    builder.abbinamento(in.nextString());
+                    break;
+                case "quantity":
+                    builder.quantity(in.nextString());
+                    break;
+                default:
+                    // Any other name, the empty one included, is unknown. Its value is skipped
+                    // whole, even a nested object or array.
+                    in.skipValue();
             }
-            builder.abbinamento(in.nextString());
-        }
-
-        /**
-         * nextString also accepts a JSON number, so "quantity": 3 is read as the string "3"; a
-         * boolean or object here throws instead.
-         */
-        private void readQuantity(JsonReader in, ISirenActionPairObject.Builder builder) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return;
-            }
-            builder.quantity(in.nextString());
         }
     }
 }
